The table is capped at 100 rows, and when it fills up it drops the rows at the front of the list. Those are the rows added longest ago, even if the app has just looked one of them up and is still using it. Finding a row does not count as using it, so the entry for a picture opened constantly can be dropped before one that has not been touched since it was added.

Eviction should drop the least recently used entries instead. A successful lookup should count as use and be remembered across restarts. This has two visible effects. A lookup that changes the order now writes the table. An updateRow right after findRow for the same path, with dirty false, no longer rewrites the row.

Today the order of the list means only one thing: when a row was inserted. addRow removes the newest valid row for the path and appends a fresh one at the end. When the size is already 100 or more, it first calls deleteLessUsedPrefix, which removes the first 90% of the rows starting at index 0. Despite its name, that method knows nothing about use. It only knows insertion order, because nothing else ever moves a row. findRow calls indexOf, which scans from the end of the list and may delete stale rows on the way. It then returns the row and leaves the list exactly as it was.

So a lookup alone never protects a row from eviction. Take a full table of 100 rows with row A at index 0, and suppose findRow(A) runs a moment before a new picture is added. indexOf returns 0 and the list is unchanged. addRow then sees a size of 100, computes 100 * 90 / 100 = 90, and removes indexes 0 through 89, so A is gone along with 89 others. The only thing that would have saved A is a caller re-adding it through updateRow. DoneVideo happens to do that: it calls findRow and then updateRow with the found row. The re-add rebuilds the row as a new object through removeImage and insertRow. That is an accident of one caller, not a property of the table, and other lookups, such as the one the unit test makes, get no benefit.

The fix is to make the end of the list mean "most recently used" rather than "most recently inserted", and to make a successful findRow move its row there. Insertion already appends at the end, so added rows count as used at the moment they are added. Eviction already starts from index 0, so once lookups move rows, deleteLessUsedPrefix removes the least recently used rows without any change to its logic. Only its comment needs correcting, along with the one on the addRow call site.

I prefer moving rows in the list to keeping a timestamp or counter on each row. The list order is already what gets saved, through serializeTable writing the rows in order. Reordering them therefore persists recency across restarts with no new key in the stored JSON. Saved tables from earlier runs load the same way as today. A new field would either change the stored format or be lost on every restart. A counter would also raise the question of how to age it, which the order answers for free.

The move lives in a new private helper, touchRow, called from findRow only when a row was actually found. findRow is synchronized and every private method touching the list already runs under that lock, so the helper needs no locking of its own. It goes through getTable like the other helpers and ignores an index out of range, though findRow only passes a valid one.

One awkward detail is the feature flag in insertRow. When it is on, a row added at run time is stored 20 times in a row as the same object. Moving only the copy that indexOf returned would leave 19 copies behind near the front, where eviction would strip them. The row's weight would then quietly depend on how often it was looked up. So the helper counts every entry that is the very same object (compared with ==, not by path). It takes all of them out, scanning from the end so the remaining indexes stay valid, and appends the same number at the end. The copies stay consecutive, which keeps the comment in insertRow true. Rows for the same path that are different objects are left alone. They are older leftovers that indexOf already treats separately.

Saving on every lookup would cost a synchronous commit each time, so the helper first checks whether the last `copies` entries are already that row. If they are, nothing changes and nothing is written. For a single row, repeated lookups of the most recently used picture cost nothing extra. A commit happens only when the order really changes, which is exactly when there is something new to persist.

The interaction with updateRow matters for the caller that pairs the two calls. After findRow moves the row to the end, lastRow().imagePath equals the path. With dirty false, updateRow now skips addRow, whereas before it rebuilt the row whenever the row was not already last. The stored values end up the same, because the row passed in is the found row with its own lastModified. One write and, under the feature flag, one round of copy growth are avoided. With dirty true the re-add still happens as before. I will reword the updateRow comment so that it speaks of the most recently used row and mentions the findRow case.

Several comments become false and need mending. The class header says rows run from oldest to newest and that lookups scan newest first. The lastRow doc calls its result the newest row. The indexOf doc says the latest row for the path wins. The eviction comments say oldest first and remove oldest. Each is reworded in terms of least and most recently used. The text about the background load still holds. A lookup made before the load merges can only find rows in the temporary list, and that list already goes after the loaded rows. A save from such a lookup is overwritten when the load saves the merged list, just as a save from an early addRow is today.

Another example, without the flag: rows [A, B, C] are all valid, and findRow(A) runs. Today the result is A, the list stays [A, B, C], and nothing is saved. With the change the result is still A, the list becomes [B, C, A], and it is saved once. A second findRow(A) returns A again, finds that the tail of length one is already A, and writes nothing. With the flag on and A stored as indexes 0 to 19 of a 25-row list, a lookup takes out all 20 copies and appends them. Indexes 5 to 24 become A, and the other five rows shift to the front.

indexOf is untouched. It still removes stale rows and saves as it goes, and because of its scan order it returns the index of the most recently used valid row for the path. That index is exactly the one handed to the helper, so the stale-row cleanup and the move compose without double work. getRow stays a plain positional read and does not count as use. Its callers pass indexes, and they would be surprised if reading by position reordered the list under them.

A test should insert three rows for three real temporary files and call findRow on the first. It should then check that getRow(2) is that row and that the saved JSON lists its path last. Another check belongs on the eviction path: fill the table to 100 rows, look up the oldest one, add one more, and assert that the looked-up row survives while the other 89 oldest are gone. A third case should confirm that a second lookup of the last row leaves the saved string unchanged, and a fourth that findRow for an unknown path still returns null without reordering anything.

@@ -3,7 +3,9 @@
  * time, to a prefix and root URL pair, an HD pair, and a width and height. The instance loads the
  * JSON array saved under "prefix_table" in the default SharedPreferences on a background thread,
  * then merges in rows added meanwhile. Changes are written back through saveTable. Rows run from
- * oldest at index 0 to newest at the end. Lookups scan newest first and drop rows whose file is
+ * least recently used at index 0 to most recently used at the end: adding a row puts it at the
+ * end, and so does finding it with findRow, so when the table is full the rows that have gone
+ * longest without use are dropped first. Lookups scan from the end and drop rows whose file is
  * gone or changed. updateRow, resetAndSave, findRow and getRow lock the instance, and the private
  * methods that touch the list run under that lock.
  */
@@ -44,7 +46,8 @@
 
 
     /**
-     * Skips the write only when the newest row already has this path and dirty is false. With
+     * Skips the write only when the most recently used row already has this path and dirty is
+     * false, as it has right after findRow returned a row for the same path. With
      * lastModified 0, the file's current time is used instead; a missing file gives 0, which
      * insertRow rejects.
      */
@@ -295,7 +298,7 @@
 
         if(table_size==0) return;
 
-        table_size *= 90; //delete 90% of the rows, oldest first
+        table_size *= 90; //delete 90% of the rows, least recently used first
         table_size /= 100;
 
         AppUtils.logDebug("PrefixTable","deleteLessUsedPrefix: " + table_size);
@@ -317,7 +320,7 @@
         int table_size = table.size();
         // Trimming happens just before the insert that would make the table exceed the cap.
         if(table_size>=100){
-            deleteLessUsedPrefix(); //remove oldest
+            deleteLessUsedPrefix(); //remove least recently used
         }
 
         AppUtils.logDebug("PrefixTable", "Utils table size " + table.size() + " PREFIX_CAPACITY 100");
@@ -364,7 +367,7 @@
 
 
     /**
-     * Returns the newest row, or null for an empty list.
+     * Returns the most recently used or added row, or null for an empty list.
      */
     private PrefixRow lastRow(){
 
@@ -375,13 +378,54 @@
 
 
     /**
-     * Through indexOf, this lookup may also delete stale rows and save the list.
+     * Through indexOf, this lookup may also delete stale rows and save the list. A row found here
+     * counts as used: it moves to the end of the list, where eviction reaches it last, and the
+     * list is saved if its order changed.
      */
     public synchronized PrefixRow findRow(String image_path){
         int index = indexOf(image_path);
         PrefixRow row = (index>-1) ? getRow(index) : null;
+        if (row!=null) touchRow(index);
         return row;
 
+    }
+
+
+    /**
+     * Moves the row at index to the end of the list, marking it as the most recently used one.
+     * Every entry that is the same row object moves with it, so a row stored several times in a
+     * row keeps its count and stays together. The list is saved only when its order changes, so
+     * looking up the most recently used row again writes nothing.
+     */
+    private void touchRow(int index){
+
+        table = getTable();
+        if(index<0 || index>=table.size()) return;
+
+        PrefixRow row = table.get(index);
+
+        int copies = 0;
+        for(PrefixRow other : table){
+            if(other==row) copies++;
+        }
+
+        boolean at_end = true;
+        for(int i = table.size()-copies; i<table.size(); i++){
+            if(table.get(i)!=row){
+                at_end = false;
+                break;
+            }
+        }
+        if(at_end) return;
+
+        // Counting down keeps the lower indexes valid while copies are removed.
+        for(int i = table.size()-1; i>=0; i--){
+            if(table.get(i)==row) table.remove(i);
+        }
+        for(int i=0; i<copies; i++) table.add(row);
+
+        AppUtils.logDebug("PrefixTable", "touch prefix row: imagepath " + row.imagePath + " copies " + copies);
+        saveTable();
     }
 
 
@@ -395,7 +439,8 @@
 
 
     /**
-     * Scans from newest to oldest, so the latest row for the path wins. Removing index i while
+     * Scans from most to least recently used, so the row last added or found for the path wins.
+     * Removing index i while
      * counting down leaves the lower indexes unchanged, so the scan continues through older rows.
      * A null or empty path returns -1.
      */
